The account bean only offers the coin balance as text, and its one read path for coin cuts off everything after the decimal point. Anyone who needs to add two balances, as the account merge screen does, has to parse those truncated strings as whole numbers. Fractional coins are silently lost, and an empty balance makes the parse fail. The bean should be able to give the exact decimal value of its coin and total coin. It should also be able to produce and store the exact merged total of two accounts. All existing getters must keep returning what they return today.

Right now the bean keeps coin and totalCoin as plain strings and hands them back through getters. The exception is getCoin, which checks whether the string contains a dot and, if it does, splits on the escaped dot and returns the first piece. That is truncation, not rounding: "12.99" reads back as "12" and "-3.7" as "-3". A value with no dot, such as "300", comes back untouched. The existing comment on getCoin also says that coin must be non-null, because isEmpty is called on it directly.

That getter suits a label that shows whole coins. It is a poor base for arithmetic, and arithmetic is what the merge flow does. The merge activity builds totalCoin by running Integer.parseInt on this bean's getCoin and on the other account's getCoin, adding them, and storing the result. Two things go wrong there. Each side is truncated before the addition, so up to almost one coin per account disappears. And if either coin string is empty, getCoin returns the empty string and parseInt throws.

Take "12.99" on one account and "3.75" on the other. Today getCoin gives "12" and "3", the sum is 15, and totalCoin becomes "15". The exact total is 16.74, so the merged figure is short by 1.74 coins. With an empty coin on one side the current path does not produce a number at all.

The fix belongs in the bean, because the bean owns the format of these strings and knows that they are decimals. I want it to expose the real values as BigDecimal and to compute the merged total itself. Each caller should not have to reinvent parsing. BigDecimal is the natural choice over double. Coin amounts arrive as decimal text, and a binary floating-point sum of "0.1" and "0.2" would not print back as "0.3". BigDecimal keeps the exact digits, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing getCoin itself to return the full decimal string. That would break every binding that displays getCoin and expects a whole number. It would also change what the merge activity parses: parseInt on "12.99" throws, so the current caller would start failing. getCoin therefore stays exactly as it is, including its dependence on a non-null coin. For the same reason getTotalCoin keeps returning the stored string unchanged, since the merge check binding reads it for display. The new reads sit beside the old ones instead of replacing them.

The new pieces are as follows. getCoinAmount and getTotalCoinAmount return the full decimal value of each field. sumCoinWith takes another bean and returns the exact sum of both coin values as a plain string. setTotalCoinFromMerge stores that sum in totalCoin and leaves coin alone. Two private static helpers do the shared work. One turns a coin string into a BigDecimal. The other turns a BigDecimal back into text. Keeping the parsing in one helper means both amount getters and the sum treat odd input in the same way.

For input handling, a null or blank string counts as zero. An account that has never held coins may plausibly come back from the server with an empty or missing coin. A merge with such an account should just carry over the other balance instead of failing. This is deliberately more lenient than getCoin, which still throws on null, and I note that difference in the class comment so nobody assumes the two agree. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number lets BigDecimal's NumberFormatException propagate. That is the same exception type the current parseInt path throws, and hiding malformed data behind a silent zero would make a wrong total look right.

A null other bean in sumCoinWith adds nothing, so the result is just this bean's own coin. Failing there would only push a null check onto every caller, and "nothing to merge" has an obvious meaning.

For output, I use toPlainString instead of toString. BigDecimal can carry an exponent if the server ever sends something like "1E+3". toString would echo that exponent, and the display or a later parseInt would choke on it, whereas toPlainString writes "1000". The sum keeps the larger scale of its two operands, which is how BigDecimal.add works. So "12.5" plus "3.75" gives "16.25", "300" plus "12.99" gives "312.99", and "-3.7" plus "5" gives "1.3". I do not strip trailing zeros. "10.50" plus "1" staying "11.50" matches the precision the server sent, and stripping zeros has surprising results for zero on older runtimes.

Revisiting the earlier example under the new code: "12.99" and "3.75" give getCoinAmount values of 12.99 and 3.75, sumCoinWith returns "16.74", and setTotalCoinFromMerge stores "16.74" in totalCoin. With one coin empty and the other "3.75", the result is "3.75" instead of an exception. getCoin on the first bean still returns "12", so anything showing whole coins looks the same.

Several comments must change so they stay true. The class comment currently says every member has a getter and setter that return values unchanged except getCoin. That is still true of the getters, but it no longer describes everything the bean offers, so I extend it to cover the decimal reads and the merge helpers. The else-branch comment in getCoin says totalCoin is never trimmed this way. That remains true, and I add a pointer to getCoinAmount for anyone who needs the untruncated value. I also document on the two string fields that they hold decimal text, since the new parsing relies on that.

Nothing here alters the stored format. The fields stay strings, the setters store what they are given, and any serialisation that reads the fields sees the same shapes as before. Whether the merge activity should switch from its parseInt arithmetic to the new sum is a separate decision for that screen. Switching would change the total it shows from whole coins to exact decimals, which probably needs a look at how the check screen renders totalCoin.

A test should pin down several things. getCoin still truncates "12.99" to "12" and returns "300" and "" unchanged. getCoinAmount returns 12.99 and zero for null and blank. sumCoinWith gives "16.74" for "12.99" and "3.75", and "3.75" when one side is empty or the other bean is null. A malformed value such as "abc" throws NumberFormatException. setTotalCoinFromMerge writes the sum into totalCoin and leaves coin untouched.

@@ -3,13 +3,22 @@
  * counts as ints. Every member is private behind a getter and setter that store and return values
  * unchanged, except getCoin. getCoin trims the coin string to its integer part on each read, while
  * the stored value keeps its decimals.
+ *
+ * For arithmetic, getCoinAmount and getTotalCoinAmount read the stored strings as exact decimals,
+ * and sumCoinWith / setTotalCoinFromMerge add the coin of two accounts without dropping the part
+ * after the dot. Unlike getCoin, these treat a null or blank coin string as zero; text that is not
+ * a decimal number still throws NumberFormatException.
  */
 package com.syritec.common.http.bean;
 
+import java.math.BigDecimal;
+
 public class XhInfoBean {
 
+    // Decimal text such as "12.99"; read exactly through getCoinAmount.
     private String coin;
     private String account;
+    // Decimal text such as "16.74"; read exactly through getTotalCoinAmount.
     private String totalCoin;
     private int operatorType;
     private int fans_count;
@@ -34,7 +43,7 @@
             return split[0];
         }else {
             // A value with no dot, such as "300", is returned exactly as stored, and totalCoin is
-            // never trimmed this way.
+            // never trimmed this way. Use getCoinAmount when the decimals are needed.
             return coin;
         }
 
@@ -44,6 +53,16 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the full coin value, decimals included. A null or blank coin counts as zero, so an
+     * account that has never held coins can still take part in a merge.
+     *
+     * @throws NumberFormatException if coin holds text that is not a decimal number
+     */
+    public BigDecimal getCoinAmount() {
+        return parseCoinAmount(coin);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -60,6 +79,41 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * Returns the full total coin value, decimals included. A null or blank totalCoin counts as
+     * zero.
+     *
+     * @throws NumberFormatException if totalCoin holds text that is not a decimal number
+     */
+    public BigDecimal getTotalCoinAmount() {
+        return parseCoinAmount(totalCoin);
+    }
+
+    /**
+     * Adds this account's coin to the other account's coin without dropping decimals, so "12.99"
+     * and "3.75" give "16.74" rather than 15. The result keeps the larger number of decimal places
+     * of the two values and is written without exponent notation. A null other adds nothing.
+     *
+     * @throws NumberFormatException if either coin holds text that is not a decimal number
+     */
+    public String sumCoinWith(XhInfoBean other) {
+        BigDecimal sum = getCoinAmount();
+        if (other != null) {
+            sum = sum.add(other.getCoinAmount());
+        }
+        return formatCoinAmount(sum);
+    }
+
+    /**
+     * Stores the exact merged coin of this account and the other one in totalCoin, as computed by
+     * sumCoinWith. coin itself is left as it is.
+     *
+     * @throws NumberFormatException if either coin holds text that is not a decimal number
+     */
+    public void setTotalCoinFromMerge(XhInfoBean other) {
+        this.totalCoin = sumCoinWith(other);
+    }
+
     public int getOperatorType() {
         return operatorType;
     }
@@ -140,4 +194,21 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    // Null or blank means no coins; anything else must be a decimal number.
+    private static BigDecimal parseCoinAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain digits only, so a value such as 1E+3 is written as "1000".
+    private static String formatCoinAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
